When a barcode lookup fails on the vehicles screen, the scanned barcode is gone: the user gets the generic not-found message and has to scan the vehicle again. Nor does anything show which barcodes were already tried and how each one ended.

Keep the last ten scans, newest first and each text once, with their current outcome, for as long as the screen's view model lives. A finished scan can be repeated without the camera, a single scan can be removed, and the list can be cleared. A scan whose barcode is then saved as a vehicle's VIN should say so. Existing events and messages stay unchanged.

The gap is easiest to see in the Resource.Error branch of searchForBarcode. It clears isLoading and sends VehicleNotFoundErrorMessage, which carries neither the barcode nor the limits. The only copy of the scanned value is the scannedBarcode parameter held by that coroutine, and it disappears when the coroutine ends. A user whose request fails on a poor connection therefore has to point the camera at the same vehicle a second time, although the app had the right text a moment earlier.

The other two outcomes pass on more, but only once. Success sends NavigateToDetail with the loaded vehicle, and Empty sends the scanned text together with the vehicle limits. Each is a single event, and nothing readable remains after it is handled. Someone who works through a row of vehicles cannot see which barcodes were found, which were unknown and which never got an answer.

I want a small list of recent scans that the view model owns. The view model is the right owner because searchForBarcode starts every lookup and sees every result. The screen already calls searchForBarcode with the scanned barcode and updateSelectedVehicle with a barcode and an item, so both can feed the list without any change to those calls.

A narrower solution would attach the barcode to the error event. That changes an event which other code probably matches on, and it helps only until the message is gone. I could also put the list into the state class behind _uiState, but that class is probably declared elsewhere and would have to grow there. A separate StateFlow named recentScans keeps the feature in one place. I prefer a StateFlow to the SharedFlow style of refreshList, because a screen that starts collecting late must still receive the current list.

Each entry holds an id, the ScannedBarcode object and an outcome. I keep the object instead of only its text because searchForBarcode takes that type, so a repeat can hand back exactly what the scanner delivered. The comment at the top of that function says that numeric scans are matched raw and other text is sanitized. A repeat through the same function gets the same treatment, with no second copy of that rule.

The outcomes follow the branches of the result: PENDING when the lookup is requested, then FOUND, NOT_FOUND or FAILED. Separating NOT_FOUND from FAILED matters most. The first means that the server answered and has no such vehicle, while the second means that the question is still open and worth asking again. The generic error message hides that difference from the user today.

The fifth outcome, ASSIGNED, comes from updateSelectedVehicle. After an empty lookup, a user can store the barcode as the VIN of a chosen vehicle. Without further handling, the list would go on saying NOT_FOUND for a barcode that now belongs to a vehicle. On a successful update I mark the entry whose text equals the barcode. I do not reuse FOUND, because no lookup has returned that vehicle. The barcode passed in is probably the text from the not-found event, so plain equality should match; if it differs, the list simply stays as it is.

Take "AB12CD" with a request that fails. Under the present lines, isLoading becomes false, VehicleNotFoundErrorMessage goes out, and the text is lost. Under the new lines, the first scan is recorded with id 0 as PENDING before the coroutine starts, and the error turns it into FAILED. The same event still goes out. Calling repeatScan(0) then starts a normal lookup, which puts id 1 at the front as PENDING and drops the entry with id 0, because the text is the same. The list still has one entry.

The ids are there for overlapping lookups. If "AB12CD" is scanned twice in quick succession, two requests run and their answers can arrive in either order. If outcomes were matched by text, a late failure of the first request could overwrite the FOUND of the second. With an id per lookup, the first request's result refers to an entry that has already been replaced, so it changes nothing in the list. Its event is still sent as before.

The same rule covers the limit and removal. With eleven different scans, ids 0 to 10, the list keeps ten entries and id 0 falls off the end. If the answer for id 0 arrives later, setScanOutcome finds no match and leaves the list alone. The same happens when a pending entry is removed or the list is cleared. Neither action cancels the request, so the user still gets its navigation or message.

repeatScan ignores an id that is no longer in the list, because the screen may act on an entry that has just been replaced. It also ignores an entry that is still PENDING, since an impatient second tap would only send the same request twice. A fresh scan of the same text is not restricted in this way: searchForBarcode must keep accepting every call as it does now.

In the Empty branch, the order of the calls is important. The limits lookup there throws if the account id is null, so I set NOT_FOUND before the event is built. The outcome of the lookup is known at that point, whatever happens to the limits. In all three branches I update the entry before calling onEvent, so an observer that reacts to the event already reads the final outcome.

The list stays in memory only. Saving it across process death would need a stored form of ScannedBarcode, and that is more than a convenience list justifies. nextScanId is a plain counter, which is sufficient as long as searchForBarcode is called from the main thread, as UI code probably does. Two texts that differ only in characters removed by sanitizing remain separate entries, because the list shows what was scanned. The comment on the error branch and the file's opening comment should also mention the list.

Tests should use a fake getVehicle flow and check the list after each kind of result: PENDING on request, then FOUND, NOT_FOUND or FAILED, with the same events as today. Further cases should cover an eleventh scan, a repeated text moving to the front, a late result for a replaced entry, repeatScan on a pending and on an unknown id, and ASSIGNED after a successful VIN update. One test should also confirm that NOT_FOUND is recorded when the account id is null, because that case depends purely on the order of two statements.

@@ -5,7 +5,8 @@
  * isLoading while a request is pending and clear it on each result. They then report the outcome
  * through onEvent, so results reach observers by the same routing as UI events. Snackbar and
  * refresh signals use SharedFlows with no replay, so an emission made while nothing collects is
- * dropped.
+ * dropped. Each barcode lookup is also kept, with its outcome, in a short in-memory list of recent
+ * scans, from which a scan can be repeated without the camera.
  */
 package com.norletix.go_app.features.vehicles
 
@@ -58,6 +59,49 @@
     private val _refreshList = MutableSharedFlow<Unit>()
     val refreshList = _refreshList.asSharedFlow()
 
+    private val _recentScans = MutableStateFlow<List<RecentScan>>(emptyList())
+
+    /**
+     * The latest barcode lookups, newest first. Each scanned text appears only once, and the oldest
+     * entry is dropped when the list grows beyond MAX_RECENT_SCANS.
+     */
+    val recentScans = _recentScans.asStateFlow()
+    private var nextScanId = 0L
+
+    /**
+     * One barcode lookup. The id belongs to the lookup and not to the text, so scanning the same
+     * barcode again gives an entry with a new id.
+     */
+    data class RecentScan(
+        val id: Long,
+        val barcode: BarcodeScannerActivity.ScannedBarcode,
+        val outcome: ScanOutcome = ScanOutcome.PENDING,
+    ) {
+        val text: String
+            get() = barcode.text
+    }
+
+    enum class ScanOutcome {
+        /** The lookup has no result yet. */
+        PENDING,
+
+        /** The lookup returned a vehicle. */
+        FOUND,
+
+        /** The lookup succeeded, but no vehicle matches the barcode. */
+        NOT_FOUND,
+
+        /** The request failed, so it is unknown whether a vehicle matches. */
+        FAILED,
+
+        /** The barcode has been stored as the VIN of a vehicle. */
+        ASSIGNED,
+    }
+
+    private companion object {
+        const val MAX_RECENT_SCANS = 10
+    }
+
     /**
      * canCreateVehicle needs both the create permission and the account being under its vehicle limit. A
      * null account id throws inside this coroutine.
@@ -114,7 +158,12 @@
         }
     }
 
+    /**
+     * Looks up the vehicle for a scanned barcode. The scan is added to recentScans at once, and its
+     * outcome is set there when the result arrives.
+     */
     fun searchForBarcode(scannedBarcode: BarcodeScannerActivity.ScannedBarcode) {
+        val scanId = recordScan(scannedBarcode)
         viewModelScope.launch {
             // A purely numeric scan such as "12345" is matched raw against id or VIN. Text such as
             // "AB12CD" is sanitized and matched as a VIN only. Digits too large for an Int, such
@@ -131,6 +180,7 @@
                     }
                     is Resource.Success -> {
                         _uiState.update { it.copy(isLoading = false) }
+                        setScanOutcome(scanId, ScanOutcome.FOUND)
                         onEvent(
                             VehicleNavEvents.NavigateToDetail(result.data.toUiState()),
                         )
@@ -138,10 +188,14 @@
                     is Resource.Error -> {
                         _uiState.update { it.copy(isLoading = false) }
                         // A failed request only gets the generic not-found message, with no
-                        // barcode or limits attached.
+                        // barcode or limits attached. The barcode stays in recentScans, so the
+                        // lookup can be repeated without another scan.
+                        setScanOutcome(scanId, ScanOutcome.FAILED)
                         onEvent(VehicleNavEvents.VehicleNotFoundErrorMessage)
                     }
                     is Resource.Empty -> {
+                        // The outcome is set first, because building the event below can throw.
+                        setScanOutcome(scanId, ScanOutcome.NOT_FOUND)
                         // An empty result differs from an error: the scanned text and the
                         // account's vehicle limits go with the event, so the receiver has what it
                         // needs for the not-found case. The limits lookup throws inside this
@@ -163,8 +217,66 @@
     }
 
     /**
+     * Runs the lookup of a recent scan again. Nothing happens when the scan is no longer in the
+     * list or its lookup is still pending.
+     */
+    fun repeatScan(scanId: Long) {
+        val scan = _recentScans.value.find { it.id == scanId } ?: return
+        if (scan.outcome != ScanOutcome.PENDING) {
+            searchForBarcode(scan.barcode)
+        }
+    }
+
+    /**
+     * Takes one scan off the list. A lookup that is still pending runs on and reports its result
+     * as usual.
+     */
+    fun removeRecentScan(scanId: Long) {
+        _recentScans.update { scans -> scans.filterNot { it.id == scanId } }
+    }
+
+    /**
+     * Empties the list. As with removeRecentScan, pending lookups are not cancelled.
+     */
+    fun clearRecentScans() {
+        _recentScans.update { emptyList() }
+    }
+
+    /**
+     * Puts the scan at the front of the list in place of any earlier scan of the same text, and
+     * returns the id under which its outcome can be set.
+     */
+    private fun recordScan(scannedBarcode: BarcodeScannerActivity.ScannedBarcode): Long {
+        val scan = RecentScan(id = nextScanId++, barcode = scannedBarcode)
+        _recentScans.update { scans ->
+            (listOf(scan) + scans.filterNot { it.text == scan.text }).take(MAX_RECENT_SCANS)
+        }
+        return scan.id
+    }
+
+    /**
+     * A result for a scan that was replaced, removed or dropped in the meantime matches no entry
+     * and leaves the list as it is.
+     */
+    private fun setScanOutcome(scanId: Long, outcome: ScanOutcome) {
+        _recentScans.update { scans ->
+            scans.map { if (it.id == scanId) it.copy(outcome = outcome) else it }
+        }
+    }
+
+    /**
+     * The VIN update knows only the barcode text, so the scan is matched by text here.
+     */
+    private fun markScanAssigned(barcode: String) {
+        _recentScans.update { scans ->
+            scans.map { if (it.text == barcode) it.copy(outcome = ScanOutcome.ASSIGNED) else it }
+        }
+    }
+
+    /**
      * Stores the scanned barcode as the VIN of the chosen vehicle. It runs only when the vehicle
-     * has an id.
+     * has an id. After a successful update, a recent scan of the same barcode is marked as
+     * assigned.
      */
     fun updateSelectedVehicle(barcode: String, vehicle: Vehicle) {
         viewModelScope.launch {
@@ -181,6 +293,7 @@
                         }
                         is Resource.Success -> {
                             _uiState.update { it.copy(isLoading = false) }
+                            markScanAssigned(barcode)
                             onEvent(
                                 VehicleNavEvents.VehicleVinUpdated,
                             )
